The setup code of the player screen wraps every small handler in a full anonymous class. This covers the home, back, favourites and three full-screen buttons, the runnable that hides the info bar, and the channel long press. Each one spends five or six lines of boilerplate on one or two real calls, so the actual behaviour is hard to spot. It also pushes the screen's wiring far down the method. I want these handlers written compactly so each one reads as what it does. Every button, the info-bar timeout and the favourite toggle must behave exactly as they do today.

Today onCreate builds its handlers in the pre-lambda style. mVolRunnable is assigned a new Runnable whose run method hides LinearInfo. BtnAccueil, BtnEcran, BtnEcranMini, BtnEcranMini2, BtnFavoris and BtnRetour each get a new View.OnClickListener with an @Override onClick(View v). Most of those bodies are two calls: ClearSearch followed by ModePleinEcran or ModeFavorisLive. Some are a single call, such as Back() or a startActivity. The long press on MyListChaine gets a new AdapterView.OnItemLongClickListener whose body toggles the favourite marker and returns true.

Every one of these interfaces has a single abstract method. The anonymous-class form is therefore pure ceremony: a header line, an annotation, a method signature and two closing lines around one to four statements that matter. With four button listeners in a row, the eye has to skip over that ceremony to notice that BtnEcran passes false while the two mini buttons pass true. That one difference is the interesting fact about those handlers. Lambdas make it the only thing on the line that differs.

The code already depends on SimpleExoPlayer.Builder and DefaultLoadControl.Builder, and those ExoPlayer APIs need Java 8 language features to compile against. So the module is almost certainly built with Java 8 source compatibility already. I still want to confirm that in the build configuration, but I expect lambdas to be available without any build change. No new import is needed, since the target types are inferred from setOnClickListener, setOnItemLongClickListener and the Runnable field.

I limit the conversion to the handlers whose interfaces allow it and whose bodies are short. The TextWatcher on TxtSearch has three methods and the two OnItemSelectedListener instances have two, so none of them can become a lambda and they stay as they are. The item click listeners on MyListCateg and MyListChaine are also single-method. However, they carry a try/catch and several explanatory comments, and converting them is a larger reindent of logic I would rather review on its own. Keeping this change to the small handlers makes it easy to check that nothing but the form changes.

The runnable deserves a closer look. ModePleinEcran calls mVolHandler.removeCallbacks(mVolRunnable) and then postDelayed(mVolRunnable, 5000). removeCallbacks matches by object identity, so the same instance has to be passed both times. Writing mVolRunnable = () -> LinearInfo.setVisibility(View.GONE) evaluates the lambda once, in onCreate, and stores that single object in the field. Every later removeCallbacks and postDelayed still receives that one instance, just as with the anonymous class. The existing comment that both objects are created once and reused stays true, so it needs no change.

Inside a lambda, this refers to the enclosing PlayerActivity rather than to a listener object. That lets the BtnAccueil handler pass this to Intent.setClass, where the anonymous class had to write PlayerActivity.this and go through a throwaway local named Test. That is the same expression Back() already uses for its startActivity to Accueil, so the two paths to the home screen now read alike. The resulting Intent is identical: same class, no extras.

BtnRetour becomes v -> Back(). A method reference is not possible here, because Back takes no argument while onClick receives the clicked View. The lambda simply ignores v, as the old onClick did. The lambda parameter names v, parent, view, position and id do not collide with any local in onCreate. The only locals there are savedInstanceState, ListLinear and favorisChaineCrud. favorisChaineCrud is already declared final, so the long-press lambda can capture it exactly as the anonymous class did.

For the long press, the lambda form is (parent, view, position, id) -> { ... } with the body moved in by one indentation level. The statements do not change: find ImgFavoris in the row view, fetch the ListeChaine at position, show the marker when GererFavoris returns true and hide it otherwise, then return true. The boolean return type is inferred from OnItemLongClickListener. So return true still marks the event consumed, and the comment explaining that the long press does not also play the channel stays next to it.

Two examples. In the list layout, a tap on BtnEcranMini2 first runs ClearSearch. Then it runs ModePleinEcran(true), which hides LinearEcran, shows BtnEcran and LinearInfo, and schedules the hide 5000 ms later. That is the case before and after, in the same order. A long press on a channel row where GererFavoris returns false sets ImgFavoris to GONE and reports true both before and after, so the item click handler does not fire and the channel does not start.

The comment above BtnEcran, saying that in full screen the button covers the video and a click brings the lists back, sits outside the replaced lines and still describes the lambda correctly. The same goes for the comment on the long-press block about the favourite marker following GererFavoris. No comment becomes false, so none needs mending. The blank lines between the BtnEcranMini2 and BtnFavoris blocks keep their places, so the layout of the method stays familiar.

Nothing visible to other code changes. The fields keep their names and types: mVolRunnable is still a Runnable, and the buttons and lists are the same views. The existing tests drive onKeyDown and read the ModeCateg field, and neither is touched. Accueil still starts this activity with the same intent, and the Favoris extra is read exactly as before.

For tests, I want to pin down the behaviour the lambdas must preserve. Clicking BtnEcranMini and BtnEcranMini2 should leave BtnEcran visible and LinearEcran gone, and clicking BtnEcran afterwards should restore them. Clicking BtnRetour in the list layout should enter full screen, like the back key. Clicking BtnAccueil should start Accueil. A long press on a channel row should return true and toggle ImgFavoris according to GererFavoris. Finally, entering full screen twice and then advancing the main looper by 5000 ms should hide LinearInfo once. That confirms the single runnable instance is still the one being removed and reposted.

@@ -383,19 +383,9 @@
         // Both objects are created once here and reused, so ModePleinEcran can cancel the pending
         // hide by passing this same runnable to removeCallbacks.
         mVolHandler = new Handler();
-        mVolRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LinearInfo.setVisibility(View.GONE);
-            }
-        };
-
-        BtnAccueil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Test = new Intent().setClass(PlayerActivity.this,Accueil.class); startActivity(Test);
-            }
-        });
+        mVolRunnable = () -> LinearInfo.setVisibility(View.GONE);
+
+        BtnAccueil.setOnClickListener(v -> startActivity(new Intent().setClass(this,Accueil.class)));
 
         TxtSearch.setFocusable(true);
 
@@ -437,56 +427,41 @@
 
 
         // In full screen this button covers the video, so a click on it brings the lists back.
-        BtnEcran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ClearSearch();
-               ModePleinEcran(false);
-            }
-        });
-        BtnEcranMini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearSearch();
-                ModePleinEcran(true);
-            }
-        });
-
-        BtnEcranMini2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearSearch();
-                ModePleinEcran(true);
-            }
-        });
-
-
-        BtnFavoris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearSearch();
-                ModeFavorisLive();
-            }
+        BtnEcran.setOnClickListener(v -> {
+            ClearSearch();
+            ModePleinEcran(false);
+        });
+        BtnEcranMini.setOnClickListener(v -> {
+            ClearSearch();
+            ModePleinEcran(true);
+        });
+
+        BtnEcranMini2.setOnClickListener(v -> {
+            ClearSearch();
+            ModePleinEcran(true);
+        });
+
+
+        BtnFavoris.setOnClickListener(v -> {
+            ClearSearch();
+            ModeFavorisLive();
         });
 
         final FavorisChaineCrud favorisChaineCrud = new FavorisChaineCrud(this);
 
         // The favourite marker on the row follows GererFavoris: shown when it returns true, hidden
         // when it returns false.
-        MyListChaine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView ImgFavoris = (ImageView)view.findViewById(R.id.ImgFavoris);
-                ListeChaine listeChaine = (ListeChaine)parent.getItemAtPosition(position);
-                if(favorisChaineCrud.GererFavoris(listeChaine)){
-                    ImgFavoris.setVisibility(View.VISIBLE);
-                }else{
-                    ImgFavoris.setVisibility(View.GONE);
-                }
-
-                // Consumed, so the long press does not also play the channel.
-                return true;
-            }
+        MyListChaine.setOnItemLongClickListener((parent, view, position, id) -> {
+            ImageView ImgFavoris = (ImageView)view.findViewById(R.id.ImgFavoris);
+            ListeChaine listeChaine = (ListeChaine)parent.getItemAtPosition(position);
+            if(favorisChaineCrud.GererFavoris(listeChaine)){
+                ImgFavoris.setVisibility(View.VISIBLE);
+            }else{
+                ImgFavoris.setVisibility(View.GONE);
+            }
+
+            // Consumed, so the long press does not also play the channel.
+            return true;
         });
 
         // Loads that category's channels and shows its name, then gives focus to the channel list.
@@ -576,12 +551,7 @@
             }
         });
 
-        BtnRetour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Back();
-            }
-        });
+        BtnRetour.setOnClickListener(v -> Back());
     }
 
     @Override
